In portrait, the sizing rules in onMeasure are harder to follow than they need to be. The height cap for mode 1 is written out twice, once per video shape, and mode 0 for a wide video recomputes a size that is already set. State each portrait rule once, so a later change cannot reach only one copy. Measured sizes must stay exactly the same.

In portrait, the code first sets tempWidth to screenWidth and derives tempHeight from the video's aspect ratio. It then splits on whether the video is wider than it is tall, and each side has its own switch on videoMode. On the wide side, case 0 assigns the same two expressions again, so it has no effect. Case 1 limits tempHeight to screenHeight, and the tall side has a case 1 with the same comparison and the same assignment. The only portrait rule that really depends on the video's shape is mode 0 for a video that is not wide, which fills the height instead.

The two copies of the cap have already drifted in form: the wide one ends with a break, while the tall one runs on into default. That is harmless because default only breaks, but a statement added to default later would also run for mode 1 on tall videos and not on wide ones. Someone adjusting the cap also has to notice that there are two of it.

I test mode 1 first, before looking at the shape, and apply the cap there. Everything else goes on to the height-filling switch only when videoWidth <= videoHeight. The comparison has to include equality, because a square video lands in the else side today and must keep filling the height. A wide video in mode 0 then just keeps the width-based size, and so does any mode other than 0 or 1, whatever the shape. I leave the remaining switch with its case 0 and default as it stands, since flattening it would only reindent working lines. A helper method for the cap would remove the duplicated comparison but still leave two call sites and the redundant case 0, so merging the branches is the better fit.

Take a 1080 by 1920 portrait screen. A 1280x720 video in mode 0 starts at 1080 by 607; today case 0 computes 1080 by 607 again, and with the new condition neither branch runs, so the result is the same. A 720x1600 video in mode 1 starts at 1080 by 2400 and today is capped to 1920 by the tall copy; afterwards the single cap gives the same 1080 by 1920. A 1000x1000 video in mode 0 gets 1920 by 1920 both ways, which is the case a strict less-than would break.

Callers set the video size and orientation and then ask for a layout, and none of those methods change. A test should pin portrait results for wide, square and tall videos in modes 0 and 1 and in one unknown mode, with a tall mode 1 video whose scaled height exceeds the screen. I would keep the cap for wide videos as well: it seldom matters on a normal portrait screen, but a display whose reported height is small could still reach it.

@@ -98,23 +98,13 @@
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 tempWidth = screenWidth;
                 tempHeight = videoHeight*tempWidth/videoWidth;
-                if (videoWidth > videoHeight) {
-                    switch (videoMode) {
-                        case 0: {//宽度撑满，高度按比例
-                            tempWidth = screenWidth;
-                            tempHeight = videoHeight*tempWidth/videoWidth;
-                        }
-                        break;
-                        case 1: {//高度不超过屏幕高度
-                            if (tempHeight > screenHeight) {
-                                tempHeight = screenHeight;
-                            }
-                        }
-                        break;
-                        default:
-                            break;
+                // Mode 1 treats every video shape alike. A wide video in mode 0 keeps the
+                // width-based size computed above.
+                if (videoMode == 1) {//高度不超过屏幕高度
+                    if (tempHeight > screenHeight) {
+                        tempHeight = screenHeight;
                     }
-                } else {
+                } else if (videoWidth <= videoHeight) {
 
                     switch (videoMode) {
                         case 0: {//高度撑满，宽度按比例
@@ -125,11 +115,6 @@
                             tempWidth = videoWidth*tempHeight/videoHeight;
                         }
                         break;
-                        case 1: {//高度不超过屏幕高度
-                            if (tempHeight > screenHeight) {
-                                tempHeight = screenHeight;
-                            }
-                        }
                         default:
                             break;
                     }
